The dashboard's 30-day report card presents its figures the same way whatever their values are. A shop that lost money still gets a row titled "سود" (profit) in the accent of a good result, with only the raw negative amount to say otherwise. The unpaid and low-stock rows keep their warning accents even when there is nothing unpaid or low. A loss should be titled as a loss ("زیان"), with its size as a positive amount and a warning accent. Rows with a zero count should look neutral. Taps, amounts and texts otherwise stay as they are.

The report card builds each row with DashboardScreen.TitledValueRow, passing a title, a formatted value, an optional second value, an accent and an optional action. In the three rows that matter here, the title and the accent are constants. The profit row always passes "سود" and ColorPalette.stockAccent, the unpaid row always passes ColorPalette.warningText, and the low-stock row always passes ColorPalette.warning. Only the formatted numbers depend on the data, so the title and colour can contradict the number beside them.

The profit row is the worst of the three. If report.profit30d is -250000, the present code passes the title "سود", the result of PersianNumberFormat.formatToman(-250000) and ColorPalette.stockAccent. At best the owner sees a minus sign inside right-to-left text, under a word that means profit. How formatToman renders a negative number still has to be checked, but the title and accent are wrong for a loss whatever it does.

The other two rows have a milder form of the same fault. With report.unpaidCount at 0, the row still uses ColorPalette.warningText, and with lowStockCount at 0 the row still uses ColorPalette.warning. A shop with every invoice settled and every product in stock therefore looks as if it has two problems, and the owner learns to ignore the colour. The accent should carry information, so it has to depend on the count.

For profit, I want the title, the amount and the accent decided together, because they only make sense as a set. A small private ProfitFigure holds the three, and profitFigure picks them from the sign of report.profit30d. For -250000 it gives "زیان", formatToman(250000) and ColorPalette.warningText. For 250000 it gives "سود", formatToman(250000) and ColorPalette.stockAccent, which is exactly what the row passes today. Three separate if expressions inside the call would also work, but one of them could later be changed without the others.

The amount is negated for a loss because the title already states the direction. "زیان" next to a negative number would read as a double negative. I prefer this to keeping the title "سود" and changing only the colour, since colour alone is easy to miss and some people cannot tell the two accents apart. The negation happens before formatting, so formatToman still receives a plain number and remains the only place that decides how an amount in toman looks.

For the two counting rows, a single function, openItemsAccent, takes the count and the row's own alert colour. It returns the alert colour when the count is above zero and ColorTokens.textSecondary otherwise. With unpaidCount at 3, the unpaid row still gets ColorPalette.warningText, and with 0 it gets the secondary text colour. Each row keeps its own warning shade, because the alert colour is an argument and not something fixed inside the function. Reusing an existing token means the theme needs no new colour.

The boundaries need care. A profit of exactly 0 is not a loss, so the comparison is strictly below zero, and that row stays "سود" with its usual accent. For the unpaid row I test report.unpaidCount and not report.unpaidTotal, because an open invoice still deserves attention even if its amount happens to be zero. If a report ever carried a positive total with a count of 0, the row would look neutral while showing an amount. The service that builds the report probably derives both from the same invoices, so I accept that.

I leave the actions alone. It is tempting to drop onUnpaid and onLowStock when the counts are zero, but the owner may still want to open those screens, and nothing about the colours requires removing that route. Keeping the actions also means the last integer arguments of TitledValueRow stay as they are. They appear to say which optional parameters are left out, and passing null for an action might call for a different value there.

Each row remains one unconditional call, with the values worked out beforehand, so the card composes the same rows in the same order for every report. The signature of reportCard does not change either. ReportCardContent passes the report, its lowStockTotal, the two actions and the composer, and that call keeps compiling and behaving as before apart from the new titles and colours. The comments on the card should state the rule, since the wording of a row now depends on its value.

Tests should pin down the sign and zero boundaries through the rendered card. A profit of -250000 should show "زیان" and the same text as formatToman(250000), with "سود" absent, while 0 and 250000 should both show "سود". For the accents, counts of 0 and 1 are the useful pair for both the unpaid and the low-stock rows, because they sit on either side of the comparison. One further check should tap both rows at a count of 0 and confirm that the actions still run.

@@ -4,7 +4,9 @@
  * three text states) and does one thing on invoke. The card bodies lay out icons and texts, taking
  * theme colours from ColorPalette and ColorTokens through packedColor. DashboardCards receives the
  * navigation lambdas from its callers and hands each one to the matching row or tile, so the cards
- * never navigate on their own.
+ * never navigate on their own. The report card also picks the wording and accent of its profit,
+ * unpaid and low-stock rows from their values, so a loss is not titled as profit and a count of
+ * zero does not look like a warning.
  */
 package unnamed
 
@@ -50,6 +52,27 @@
 
 private fun packedColor(value: Long) = Color(value.toULong())
 
+/** What the report's profit row shows: its title, the formatted amount and the packed accent colour. */
+private class ProfitFigure(val title: String, val amount: String, val accent: Long)
+
+/**
+ * Words the report's 30-day result by its sign. A negative result is titled as a loss and shown as
+ * a positive amount, since the title already says which way it went; zero still counts as profit.
+ */
+private fun profitFigure(report: DashboardReportResponse): ProfitFigure =
+    if (report.profit30d < 0) {
+        ProfitFigure("زیان", PersianNumberFormat.formatToman(-report.profit30d), ColorPalette.warningText)
+    } else {
+        ProfitFigure("سود", PersianNumberFormat.formatToman(report.profit30d), ColorPalette.stockAccent)
+    }
+
+/**
+ * The accent of a report row that counts things needing attention: the row's own alert colour
+ * while there is at least one, and the neutral secondary text colour when there are none.
+ */
+private fun openItemsAccent(count: Int, alert: Long): Long =
+    if (count > 0) alert else ColorTokens.textSecondary
+
 /** Merged Function1 lambda class; kind 3: the notification permission's result, which the dashboard ignores (guess). */
 class LauncherResultHandler(private val kind: Int) : (Boolean) -> Unit {
     // The permission result is dropped whatever it is, so granting or denying changes nothing on
@@ -161,7 +184,11 @@
  * (ReportCardContent, QuickActionsContent), which hand over the navigation actions.
  */
 object DashboardCards {
-    /** The report's last 30 days: sales, profit, unpaid invoices and low-stock products. */
+    /**
+     * The report's last 30 days: sales, profit or loss, unpaid invoices and low-stock products.
+     * The unpaid and low-stock rows use their warning accents only while their counts are above
+     * zero; their actions stay available either way.
+     */
     @JvmStatic
     fun reportCard(
         report: DashboardReportResponse, lowStockCount: Int, onUnpaid: () -> Unit, onLowStock: () -> Unit,
@@ -179,8 +206,11 @@
             currentComposer, 0, 16,
         )
         Spacer(Modifier.height(10.dp))
-        DashboardScreen.TitledValueRow(
-            "سود", PersianNumberFormat.formatToman(report.profit30d), null, ColorPalette.stockAccent, null,
+        // Title, amount and accent are chosen together, so they cannot disagree about whether the
+        // shop made or lost money.
+        val profit = profitFigure(report)
+        DashboardScreen.TitledValueRow(
+            profit.title, profit.amount, null, profit.accent, null,
             currentComposer, 0, 20,
         )
         Spacer(Modifier.height(10.dp))
@@ -188,13 +218,15 @@
         // passes null like sales and shows no count.
         DashboardScreen.TitledValueRow(
             "پرداخت\u200cنشده", PersianNumberFormat.formatToman(report.unpaidTotal),
-            PersianNumberFormat.formatInt(report.unpaidCount) + " فاکتور", ColorPalette.warningText, onUnpaid,
+            PersianNumberFormat.formatInt(report.unpaidCount) + " فاکتور",
+            openItemsAccent(report.unpaidCount, ColorPalette.warningText), onUnpaid,
             currentComposer, 0, 0,
         )
         Spacer(Modifier.height(10.dp))
         // The low-stock figure comes from the caller's lowStockCount, not from the report.
         DashboardScreen.TitledValueRow(
-            "کالاهای کم\u200cموجودی", PersianNumberFormat.formatInt(lowStockCount), null, ColorPalette.warning, onLowStock,
+            "کالاهای کم\u200cموجودی", PersianNumberFormat.formatInt(lowStockCount), null,
+            openItemsAccent(lowStockCount, ColorPalette.warning), onLowStock,
             currentComposer, 0, 4,
         )
     }
